The connection factory that signs outgoing Hessian calls has grown awkward in a few spots. It sets the connect timeout through reflection, even though every URLConnection already offers that setter directly. It builds the same "设置头信息错误！原因：" failure text three times over, and builds the class-plus-message reason once more when signing fails. The private-key lookup also joins the key file path twice. I would like this tidied so the timeout handling and failure texts live in one place each. Timeouts, headers, log and exception texts, and key-file lookup must behave as they do now.

Today `openConnection` does two jobs inline. First it applies `connectTimeOut` when it is positive. It does this by asking the connection's class for a public `setConnectTimeout(int)` through `getMethod` and invoking it. It then checks the result for null, which `getMethod` never returns. Then it stamps the `task-data` and `task-sign` headers, and any failure there is turned into an `IOException`. The reflection is a leftover. `URLConnection` declares `setConnectTimeout(int)` itself, so the lookup always finds the same method a plain call would reach, and the null check is dead code.

The failure path in the header block assembles "设置头信息错误！原因：" + e.getClass() + ":" + e.getMessage() three separate times. It does this once for `System.err`, once for the framework log and once for the `IOException`, and each copy is wrapped differently. The catch in `getSignature` builds the same class-colon-message reason with a different prefix. Four hand-built copies invite drift: a future tweak to one of them leaves the log and the exception saying different things. `getServerPrivateKey` has a smaller version of the same thing. It concatenates `path + DSAKeyFileUtil.SERVER_FILEPATH_STRING` once to read the key and again to report that it is missing.

My plan is to move the timeout into its own private method with a plain `conn.setConnectTimeout((int) this.connectTimeOut)`. The method returns early when the value is not positive, and it keeps the catch of `Throwable` that only prints the stack trace. The header catch will build its message once into a local and hand that same string to all three outputs. A small static helper will produce the `getClass() + ":" + getMessage()` reason for both catch sites. The key lookup will compute the full key file path once and use it in both spots.

I considered going further and moving the header stamping into its own method too. The try block is short and reads plainly where it is, though, and splitting it out would only move lines around without removing any repetition. The reflection and the repeated message text are where the real awkwardness is, so I am limiting the work to those.

The one thing I have to be careful with is the timeout cast. The `(int)` cast stays exactly as it is, so values above `Integer.MAX_VALUE` still wrap. For example, 4294972296 wraps to 5000, and the connection gets a 5000 ms timeout both before and after. A value such as 3000000000 wraps to -1294967296. `setConnectTimeout` rejects a negative value with an `IllegalArgumentException`. Through reflection that arrived wrapped in an `InvocationTargetException`. Now it arrives directly. Either way the catch of `Throwable` prints it and the connection continues without a timeout. The only visible difference is the exception type at the top of the printed stack trace, which no caller can observe programmatically. An ordinary value such as 5000 goes straight through as 5000 in both versions, and zero or negative settings still skip the call entirely.

The comment above the timeout logic currently says the timeout is set "by reflection". That will no longer be true, so the comment moves with the logic into the new method. It will drop that phrase and mention that a cast which turns negative is rejected by the connection and only printed.

For the failure texts, I need to check that the strings stay character for character the same. Take a charset of "bogus": `URLEncoder.encode` throws `UnsupportedEncodingException` with message "bogus". All three outputs then read "设置头信息错误！原因：class java.io.UnsupportedEncodingException:bogus". That holds today, and it holds with the shared local, because the helper concatenates `e.getClass()` and `e.getMessage()` with the same colon. In `getSignature`, the log line keeps its "加密hessian数据失败！原因：" prefix followed by that same reason. The empty-string fallback and its comment stay untouched, as do the header names, the timestamp format and the URL encoding.

The key lookup keeps reading the file on every call, relative to the classpath root, so its comment stays accurate. It still throws the same "获取授权文件失败！" message followed by the full path when the private key is absent. Only the path is now joined once. With the reflection gone, `java.lang.reflect.Method` is no longer used and its import goes. No new import is needed, because `setConnectTimeout` is on `URLConnection`, which is already imported.

Callers are unaffected. The test and the task server stub both just construct the factory and call `create` with an interface and a URL, and nothing public changes. `getCharset`, `setCharset`, `getConnectTimeOut`, `setConnectTimeOut` and the `openConnection` override keep their signatures. The new helpers are private.

A test should pin down that, with a positive `connectTimeOut`, the connection returned by `openConnection` reports that timeout from `getConnectTimeout()`. It should also check that a value which wraps negative does not throw out of `openConnection`. Another case could set an unsupported charset. It would assert that the resulting `IOException` message equals the "设置头信息错误！原因：" prefix plus the exception class and message exactly, so the shared text stays in step with what was produced before.

@@ -6,7 +6,6 @@
 import com.branenex.task.common.dsa.DSAKeyFileUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,24 +45,7 @@
 	public URLConnection openConnection(URL url) throws IOException
 	{
 		URLConnection conn = super.openConnection(url);
-		// The connect timeout is set by reflection only when positive. The int cast truncates
-		// values above Integer.MAX_VALUE. A failure is only printed, and the connection goes on
-		// without a timeout.
-		if (this.connectTimeOut > 0)
-		{
-			try
-			{
-				Method method = conn.getClass().getMethod("setConnectTimeout",
-						int.class);
-				if (method != null)
-				{
-					method.invoke(conn, (int) this.connectTimeOut);
-				}
-			} catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
+		applyConnectTimeout(conn);
 		try
 		{
 			// Sign the decimal text of the current time. The server checks this timestamp against
@@ -80,12 +62,31 @@
 		{
 			// Any header failure becomes an IOException, so the call fails instead of going out
 			// without a signature.
-			System.err.println("设置头信息错误！原因：" + e.getClass() + ":"
-					+ e.getMessage());
-			LogUtil.getFrameworkLoger().error(
-					"设置头信息错误！原因：" + e.getClass() + ":" + e.getMessage());
-			throw new IOException("设置头信息错误！原因：" + e.getClass() + ":"
-					+ e.getMessage());
+			String message = "设置头信息错误！原因：" + describe(e);
+			System.err.println(message);
+			LogUtil.getFrameworkLoger().error(message);
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * 设置连接超时
+	 */
+	private void applyConnectTimeout(URLConnection conn)
+	{
+		// The connect timeout is set only when positive. The int cast truncates values above
+		// Integer.MAX_VALUE, and a cast that turns negative is rejected by the connection. A
+		// failure is only printed, and the connection goes on without a timeout.
+		if (this.connectTimeOut <= 0)
+		{
+			return;
+		}
+		try
+		{
+			conn.setConnectTimeout((int) this.connectTimeOut);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -101,7 +102,7 @@
 		} catch (Exception e)
 		{
 			LogUtil.getFrameworkLoger().error(
-					"加密hessian数据失败！原因：" + e.getClass() + ":" + e.getMessage());
+					"加密hessian数据失败！原因：" + describe(e));
 			// An empty signature is still sent; the server treats it as missing and refuses the
 			// request.
 			return "";
@@ -114,17 +115,24 @@
 	private String getServerPrivateKey() throws Exception
 	{
 		// The key file is read again on every connection, relative to the classpath root.
-		String path = getClass().getClassLoader()
-				.getResource("").getPath();
+		String keyFile = getClass().getClassLoader()
+				.getResource("").getPath()
+				+ DSAKeyFileUtil.SERVER_FILEPATH_STRING;
 
-		Map<String, String> map = DSAKeyFileUtil
-				.getKeyFromFile(path + DSAKeyFileUtil.SERVER_FILEPATH_STRING);
+		Map<String, String> map = DSAKeyFileUtil.getKeyFromFile(keyFile);
 		String key = map.get(DSAKeyFileUtil.PRIVATE_KEY);
 		if (key == null)
 		{
-			throw new Exception("获取授权文件失败！" + path
-					+ DSAKeyFileUtil.SERVER_FILEPATH_STRING);
+			throw new Exception("获取授权文件失败！" + keyFile);
 		}
 		return key;
 	}
+
+	/**
+	 * 异常原因描述
+	 */
+	private static String describe(Exception e)
+	{
+		return e.getClass() + ":" + e.getMessage();
+	}
 }
